The target outline shows the entity's whole hitbox, its eye height and its look direction, but nothing about where the crosshair actually meets that box. When aiming at something for mining or attacking, the user cannot tell which side of the hitbox the ray strikes or where on that side it lands. A hit point that lies on no face, as when the view starts inside the box, looks the same as a normal hit. The outline should show the struck face and the exact hit point, and make the inside case look different.

Right now afterEntities reads the client's hit result, keeps it only if it is a class_3966, pulls the entity out with method_17782 and passes that entity, the camera position and the partial tick to renderHitbox. The hit result itself goes no further. renderHitbox translates the pose stack to the entity's interpolated position relative to the camera, shifts the entity's current box by the negated current position to get aabb, and draws it in white. Beyond that it draws dragon parts, an eye-height slab for class_1309 and the look line. None of these depend on where the ray landed, so two very different aims at the same entity render identically.

The information is already at hand. A class_3966 is a class_239, and method_17784 gives the world position of the hit. So the whole feature needs no new source of data. afterEntities has to hand that position down, and renderHitbox has to turn it into something drawn.

The main design question is which coordinates to use for the hit point. The stack sits at the interpolated position, but aabb is built by subtracting the current position, not the interpolated one, so in local terms the box is the current-tick box. The crosshair ray is probably cast against current-tick boxes as well, so subtracting the current position from the hit point puts it into exactly the frame that aabb lives in. A point on a face of the real box then lands on a face of aabb, and both move together under the same interpolated translation. If I subtracted the interpolated position instead, the marker would drift off the box by the interpolation offset at every partial tick other than the last. I also do not interpolate the hit position itself; it belongs to one tick, and the call site comment says so.

Next comes working out which face was hit. I compare the local hit point with the six bounds of aabb, field_1323 and field_1320 for x, field_1322 and field_1325 for y, field_1321 and field_1324 for z, and take the smallest absolute distance. I accept it only if it is under a small tolerance, FACE_TOLERANCE at 1.0E-4. The tolerance matters. The subtraction on both sides can leave differences around the last few bits of a double, so exact equality would miss real face hits. A hit point that sits well inside the box, which is probably what the ray gives when it starts inside the box, must not be snapped onto whichever face happens to be closest. Returning -1 in that case keeps the two situations apart.

I keep the face selection in its own small static method, hitFace, returning an index from 0 to 5 or -1. It takes only the box and three doubles, so it can be tested without a render context. The drawing of the face goes into renderHitFace, which takes the index and draws a slab through the matching bound. The slab is FACE_THICKNESS on each side of the face and covers the full face extent in the other two axes. This follows the pattern the eye-height slab already uses, with method_22980 and explicit bounds, rather than introducing a different way of drawing.

The comparison is strict, with best starting at the tolerance. So a point exactly at the tolerance counts as on no face. When two distances tie, as on an edge or a corner, the first index in the order min x, max x, min y, max y, min z, max z wins. That is arbitrary but stable, so an edge hit does not flicker between faces from frame to frame. The switch in renderHitFace has a default branch that returns, so an out-of-range index cannot draw a slab built from untouched bounds that would just repeat the main box.

The marker is a small cube of half-size HIT_MARKER_SIZE, 0.03, around the local hit point. Its colour carries the inside case. It is yellow when a face was found and magenta when none was, so the distinction shows even though no slab is drawn in the second case. The face slab is cyan, so it differs from the white box, the green-ish dragon parts, the red eye slab and the blue look line.

Take an entity whose current position is x 11, y 64, z 5, with a box 0.6 wide and 1.8 tall. Locally aabb then runs from -0.3 to 0.3 in x, 0 to 1.8 in y and -0.3 to 0.3 in z. Suppose the hit position is 10.7, 65.2, 5.1. Today the white box, eye slab and look line are drawn and nothing else. With the change the local hit point is -0.3, 1.2, 0.1. The min-x distance is within the tolerance and every other distance is far larger, so the face index is 0. The slab spans x -0.305 to -0.295, y 0 to 1.8 and z -0.3 to 0.3, and a yellow cube spans x -0.33 to -0.27, y 1.17 to 1.23 and z 0.07 to 0.13.

Now take the same entity with a hit position of 11.1, 65.5, 5.0, which is local 0.1, 1.5, 0.0. The six distances are 0.4, 0.2, 1.5, 0.3, 0.3 and 0.3, all above the tolerance. hitFace returns -1, no slab is drawn, and the cube around the point is magenta. Today this case draws the same picture as the first.

The dragon case needs no special handling. If the target is a part, the entity passed in is the part, and its own current position and box are used in the same way. The hit drawing happens right after the main box, while the stack is still at the body translation and before the per-part push and pop. That means it cannot leak into or be shifted by the part translations. The eye slab and look line come later and are untouched. An entity with a nonzero targeting margin would probably get hits slightly outside its box. Those would fall outside the tolerance and show as magenta without a slab. I accept that rather than widening the tolerance and mislabelling real inside hits.

Beyond the drawing itself, the renderHitbox signature gains the hit position. It is private and called only from afterEntities, so nothing else moves. The class is registered as an AfterEntities listener elsewhere in the mod, and that registration is unaffected because afterEntities keeps its signature. The header comment listing what renderHitbox draws and what afterEntities passes becomes incomplete, so I update it to mention the face slab, the marker and the hit position. I also extend the call site comment to say the hit position is not interpolated. No new imports are needed, since Math is in java.lang and every Minecraft class involved is already imported.

A test should pin hitFace. A point on each of the six faces must give its own index, and a point on the min-x and min-y edge must give 0. A point exactly one tolerance away from a face must give -1, and a point in the middle of the box must give -1. Those cases fix the tolerance, the strict comparison and the tie order, which are the parts most likely to be changed by accident later.

@@ -1,11 +1,12 @@
 /*
  * Draws outlines around the entity in the client's current hit result, after entities render, when
  * target rendering is on and the mode is not Modes.simple. afterEntities checks these conditions,
- * gets the pose stack and a line buffer from the render context, and passes the camera position
- * and partial tick to renderHitbox. renderHitbox moves the stack to the entity's interpolated
- * position relative to the camera. It then draws the main box, one box per part for class_1510
- * entities, a thin eye-height box for class_1309 entities, and a line along the entity's look
- * vector.
+ * gets the pose stack and a line buffer from the render context, and passes the hit position, the
+ * camera position and the partial tick to renderHitbox. renderHitbox moves the stack to the
+ * entity's interpolated position relative to the camera. It then draws the main box, a thin slab
+ * over the face of the main box that the crosshair ray struck, a small marker at the hit point,
+ * one box per part for class_1510 entities, a thin eye-height box for class_1309 entities, and a
+ * line along the entity's look vector.
  */
 package com.valnenia.automining.fabric;
 
@@ -33,6 +34,13 @@
 import org.joml.Matrix4f;
 
 public class RenderHitbox implements WorldRenderEvents.AfterEntities {
+    // Half the edge length of the cube drawn around the point where the crosshair ray meets the box.
+    private static final double HIT_MARKER_SIZE = 0.03;
+    // How far the hit point may lie from a face of the main box and still count as on that face.
+    private static final double FACE_TOLERANCE = 1.0E-4;
+    // Half the thickness of the slab drawn over the face that was hit.
+    private static final double FACE_THICKNESS = 0.005;
+
     @Override
     public void afterEntities(WorldRenderContext context) {
         // Returning here, before any push, leaves the stack untouched when the feature is off.
@@ -56,12 +64,13 @@
         // renderHitbox applies.
         stack.method_22903();
         class_243 vec3 = context.camera().method_19326();
-        // The same partial tick places the main box, the class_1510 parts and the look line.
-        renderHitbox(stack, buffer, targetEntity, vec3, mc.method_47600());
+        // The same partial tick places the main box, the class_1510 parts and the look line. The
+        // hit position is passed as it stands; it is not interpolated.
+        renderHitbox(stack, buffer, targetEntity, target.method_17784(), vec3, mc.method_47600());
         stack.method_22909();
     }
 
-    private static void renderHitbox(class_4587 poseStack, class_4588 vertexConsumer, class_1297 entity, class_243 vec, float partialTicks) {
+    private static void renderHitbox(class_4587 poseStack, class_4588 vertexConsumer, class_1297 entity, class_243 hitPos, class_243 vec, float partialTicks) {
         class_310 mc = class_310.method_1551();
 
         // Blends previous-tick fields with the current position by the partial tick; for example,
@@ -80,6 +89,21 @@
         // around the origin that the translation just moved onto the entity.
         class_238 aabb = entity.method_5829().method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321());
         class_761.method_22982(poseStack, vertexConsumer, aabb, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        // The ray that produced the hit met the current-tick box, so the negated current position
+        // takes the hit point into the same local coordinates as aabb.
+        double hitX = hitPos.field_1352 - entity.method_23317();
+        double hitY = hitPos.field_1351 - entity.method_23318();
+        double hitZ = hitPos.field_1350 - entity.method_23321();
+        int face = hitFace(aabb, hitX, hitY, hitZ);
+        if (face >= 0) {
+            renderHitFace(poseStack, vertexConsumer, aabb, face);
+        }
+        // Yellow marks a hit on a face; magenta marks a hit point that lies on no face, as when the
+        // ray starts inside the box.
+        float markerGreen = face >= 0 ? 1.0f : 0.0f;
+        float markerBlue = face >= 0 ? 0.0f : 1.0f;
+        class_761.method_22980(poseStack, vertexConsumer, hitX - HIT_MARKER_SIZE, hitY - HIT_MARKER_SIZE, hitZ - HIT_MARKER_SIZE, hitX + HIT_MARKER_SIZE, hitY + HIT_MARKER_SIZE, hitZ + HIT_MARKER_SIZE, 1.0f, markerGreen, markerBlue, 1.0f);
 
 
         // The offsets are the negated body position, so adding a part's interpolated position
@@ -122,4 +146,40 @@
         vertexConsumer.method_22918(matrix4f, (float)(vec3.field_1352 * 2.0), (float)(entity.method_5751() + vec3.field_1351 * 2.0), (float)(vec3.field_1350 * 2.0)).method_1336(0, 0, 255, 255).method_23763(pose, (float)vec3.field_1352, (float)vec3.field_1351, (float)vec3.field_1350).method_1344();
 
     }
+
+    // Picks the face of the box that the local hit point lies on: 0 and 1 are the low and high x
+    // faces, 2 and 3 the y faces, 4 and 5 the z faces. Returns -1 when no face is closer than
+    // FACE_TOLERANCE. On an edge or corner the lower index wins.
+    private static int hitFace(class_238 aabb, double hitX, double hitY, double hitZ) {
+        double[] distances = {
+                Math.abs(hitX - aabb.field_1323), Math.abs(hitX - aabb.field_1320),
+                Math.abs(hitY - aabb.field_1322), Math.abs(hitY - aabb.field_1325),
+                Math.abs(hitZ - aabb.field_1321), Math.abs(hitZ - aabb.field_1324)
+        };
+        int face = -1;
+        double best = FACE_TOLERANCE;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < best) {
+                best = distances[i];
+                face = i;
+            }
+        }
+        return face;
+    }
+
+    // Draws a thin cyan slab through one face of the box, spanning the face in the other two axes.
+    private static void renderHitFace(class_4587 poseStack, class_4588 vertexConsumer, class_238 aabb, int face) {
+        double minX = aabb.field_1323, minY = aabb.field_1322, minZ = aabb.field_1321;
+        double maxX = aabb.field_1320, maxY = aabb.field_1325, maxZ = aabb.field_1324;
+        switch (face) {
+            case 0 -> { minX = aabb.field_1323 - FACE_THICKNESS; maxX = aabb.field_1323 + FACE_THICKNESS; }
+            case 1 -> { minX = aabb.field_1320 - FACE_THICKNESS; maxX = aabb.field_1320 + FACE_THICKNESS; }
+            case 2 -> { minY = aabb.field_1322 - FACE_THICKNESS; maxY = aabb.field_1322 + FACE_THICKNESS; }
+            case 3 -> { minY = aabb.field_1325 - FACE_THICKNESS; maxY = aabb.field_1325 + FACE_THICKNESS; }
+            case 4 -> { minZ = aabb.field_1321 - FACE_THICKNESS; maxZ = aabb.field_1321 + FACE_THICKNESS; }
+            case 5 -> { minZ = aabb.field_1324 - FACE_THICKNESS; maxZ = aabb.field_1324 + FACE_THICKNESS; }
+            default -> { return; }
+        }
+        class_761.method_22980(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, 0.0f, 1.0f, 1.0f, 1.0f);
+    }
 }
